The board list sizes every image as if the list always had two columns: the height comes from half the screen width. If a screen shows the same boards in one column, the pictures become flat strips. With three columns they end up taller than they are wide. Let a screen say how many columns it uses and have the image height follow, so pictures keep the same proportions in any layout. The number may change while the list is showing, and rows already created must pick up the new height. Screens that say nothing must look exactly as they do now.

The image height in getView starts from AppConfig.getScreenWidth()/2, takes off two esf_grid_space widths and multiplies the result by 0.74285716. The 2 in that division is a column count in disguise. The adapter assumes that whatever displays it puts two boards side by side, and nothing lets a screen say otherwise. The width of the image is FILL_PARENT, so it follows the real cell, while the height stays tied to the assumption. That mismatch is the gap I want to close.

Take a 1080 px screen and a 10 px space. Today the height is 540 - 20 = 520, then 520 * 0.74285716, which is about 386 px, whatever the layout. In a single column the image is roughly 1060 px wide by the same reckoning, so 386 px makes a shallow strip. In three columns the cell leaves about 340 px of width, and 386 px is then taller than it is wide. The ratio holds only in the two-column case.

With the count as a field, the same arithmetic gives 1080 - 20 = 1060 and about 787 px for one column, and 360 - 20 = 340 and about 252 px for three. For two it is still 520 and 386 px. I keep the two-space deduction and the scale factor as they are for every count, because they describe one cell and its picture, not the number of cells. Only the divisor varies.

The default has to be 2, and the field must be an int. The present divisor is an int literal and the screen width is probably an int as well, so an int field keeps the same division and the same truncation. The adapter is constructed today with just a context, then cleared, filled and asked for items by position. None of that needs to know about columns, so the constructor stays as it is and the count arrives through a separate setter, setColumnCount.

The less obvious part is row reuse. The height is set inside the branch where convertView is null, so a row gets it once and keeps it for life. If I only swapped the divisor there, a screen that went from two columns to three would refresh, receive its old rows back through convertView, and show 386 px images next to any newly inflated 252 px ones. The sizing therefore has to move out of the inflation branch to a point that both new and recycled rows pass through.

I don't want to replace the layout parameters on every bind, though, since that asks for a layout pass each time a row scrolls in. So the holder remembers the column count its image was last sized for, and getView resizes only when that differs from the adapter's count. A new holder starts at 0, and the setter never accepts 0, so a freshly inflated row always goes through the sizing step. While the count stays the same, a recycled row skips it, as it does today.

I considered storing the height in the holder and comparing that instead. It would mean working out the height on every bind just to find it unchanged, and a computed height of 0 would look like one already applied to a new holder. Comparing counts avoids both. Another route would be to inspect the parent passed to getView and ask it for its columns, but that ties the adapter to one kind of view and leaves the answer open before that view has been laid out. An explicit value from the screen is simpler to reason about.

A count below 1 makes no sense: 0 would divide by zero and a negative one would give a negative height. I reject both with an IllegalArgumentException rather than ignoring them, because a silently dropped value would leave the wrong proportions with no hint why. This can really happen, since a GridView reports -1 for its columns until it has been laid out. At the other end, a count so large that a column is narrower than two spaces still yields a negative height. On the example screen that takes more than 54 columns, so I leave it alone.

Setting the same count again should do nothing, while a real change should call notifyDataSetChanged, just as addData does, so visible rows are bound again without the screen having to ask. Order does not matter either: a count given before any data arrives is simply there when the first row is inflated. The comment at the top of the class says the height is set only on first inflation, which stops being true, so it has to describe the new rule.

A test should pin the default first: with no count given, a row's image height equals the two-column figure. Next, bind a row, set three columns, pass the same view back as convertView and expect the three-column height, which is the case a careless version would miss. Binding that row once more with no change should leave the same layout parameters object in place. Finally, 0 and -1 should throw and leave the earlier count in force.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of HouseQyChildOneBean items, one row each, showing an image, a name and a post
  * count. addData appends to the list and clear empties it, and each refreshes the view. getView
- * reuses rows through a holder stored in the view's tag, so the image height is set only when a
- * row is first inflated.
+ * reuses rows through a holder stored in the view's tag. The image height depends on the column
+ * count, which is 2 unless setColumnCount changes it, and is set when a row is first inflated and
+ * again when a recycled row was sized for another count.
  */
 package com.caldemex.houseproperty.adapter.yezhu;
 
@@ -29,6 +30,11 @@
 	 * Positions in getView index into this list in the order addData appended the items.
 	 */
 	private List<HouseQyChildOneBean> mData = new ArrayList<HouseQyChildOneBean>();
+	/**
+	 * Number of columns the items are laid out in, always at least 1.
+	 */
+	private int mColumnCount = 2;
+
 	public HouseYzBBSAdapter(Context context) {
 		super(context);
 	}
@@ -37,6 +43,20 @@
 		// A null list is ignored and triggers no refresh.
 		if(data != null){
 			mData.addAll(data);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets how many columns the items are laid out in, so that the images keep their proportions.
+	 * A changed count refreshes the view.
+	 */
+	public void setColumnCount(int columnCount){
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if(columnCount != mColumnCount){
+			mColumnCount = columnCount;
 			notifyDataSetChanged();
 		}
 	}
@@ -77,20 +97,18 @@
 			h.number = (TextView) convertView
 					.findViewById(R.id.yz_bbs_itme_number);
 			
-			// Image height is half the screen width minus two grid spaces, scaled by the factor
-			// below. For example, a 1080 px screen with a 10 px space gives 540 - 20 = 520, then
-			// 520 * 0.74285716 ≈ 386 px.
-			float temp = AppConfig.getScreenWidth()/2
-					- mContext.getResources().getDimensionPixelOffset(R.dimen.esf_grid_space)*2;
-			temp = temp*0.74285716f;
-
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, (int)temp);
-			h.img.setLayoutParams(layoutParams);
-
 			convertView.setTag(h);
 		} else {
 			h = (HolderView) convertView.getTag();
+		}
+
+		// A new holder has count 0, which is never valid, so a fresh row is always sized here. A
+		// recycled row is sized again only if the count has changed since.
+		if (h.columnCount != mColumnCount) {
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, getImageHeight());
+			h.img.setLayoutParams(layoutParams);
+			h.columnCount = mColumnCount;
 		}
 		
 		// Image and texts are bound on every call because recycled rows still show the previous
@@ -101,7 +119,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Image height is one column's share of the screen width minus two grid spaces, scaled by the
+	 * factor below. For example, a 1080 px screen with two columns and a 10 px space gives
+	 * 540 - 20 = 520, then 520 * 0.74285716 ≈ 386 px.
+	 */
+	private int getImageHeight(){
+		float temp = AppConfig.getScreenWidth()/mColumnCount
+				- mContext.getResources().getDimensionPixelOffset(R.dimen.esf_grid_space)*2;
+		temp = temp*0.74285716f;
+		return (int)temp;
+	}
+	
 	private class HolderView{
+		// Column count the image was last sized for.
+		int columnCount;
 		ImageView img;
 		TextView title;
 		TextView number;
